The student list adapter always puts a QR code entry at the end of every row: the QR icon when the student has a key, and the fallback text otherwise. Both act as clickable child views. Some screens only need to browse the students, and there the entry is clutter and can be tapped by mistake. The adapter should let its owner turn the QR code entry off, either when it is created or later, so that rows show only avatar, name and class. Existing uses that do not ask for this must look and behave exactly as today.

Today `convert` binds the avatar, the student name and the class name. It then registers `me_chlid_qcode_icon` and `tv_chlid_qcode_no` as child click targets and picks one of them to be visible, based on `TextUtils.isEmpty(item.key)`. Every row therefore shows exactly one QR view, and nothing lets the owner choose otherwise. The only constructor takes the data list and hands the fixed `R.layout.mystu_list_item` to `BaseQuickAdapter`.

What is missing is an adapter-wide switch. It is a display choice made by the screen, not a property of any one `STU`, so it belongs in a field of the adapter. Deriving it from the data would be wrong: a student without a key already has a meaning, since the row shows the fallback text. I add a `showQrCode` boolean that defaults to true.

To set it, I add a second constructor that takes the list and the flag. The existing one-argument constructor keeps its signature and delegates with `true`. The activity that builds the adapter as `new MyStuListAdapter(list)` therefore compiles unchanged and still gets the QR entry on every row. I also add a setter, because a screen may want to flip the entry after the list is on screen. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are rebound. A matching getter lets the owner read the current state. I considered switching layouts instead, but that would mean a second layout file for one view difference, which is heavier than hiding two views.

In `convert`, the check goes after the avatar, name and class binding, so those parts are identical in both modes. When the flag is off, both QR views are set to `View.GONE` and the method returns before `addOnClickListener` runs. Because neither view is visible, no child click can reach the item child click listener, even on a recycled holder whose views were registered during an earlier bind with the flag on. When the flag is on, the existing registration and key-based visibility run exactly as before.

Take an item whose `key` is "abc". Today the icon becomes VISIBLE and the text GONE, and that stays so with the default flag. With the flag off, both become GONE. An item with an empty `key` today shows the text and hides the icon; with the flag off, both are hidden. Name and class are bound the same way in all cases, including the orange "没有加入班级" notice when `orgname` is empty.

Recycling is the edge case that matters. A holder first bound with the flag off has both views GONE. If the flag is later turned on, the normal branch sets one view to VISIBLE according to the key and registers the clicks again, so no stale hidden state survives. The reverse direction is handled by the explicit GONE calls. Registering the click ids repeatedly is what the code already does on every bind, so that behaviour does not change.

Two comments have to change with this. The header says the row shows the icon or the text; it must now say that this holds only while the entry is enabled. The inline remark that both views are registered on every bind is no longer true when the flag is off, so I reword it to apply when the entry is shown and add a note on the early return.

A test should bind one item with a key and one without under each flag value and check the visibility of both QR views. It should also check that calling the setter with the current value does not trigger a refresh, and that the one-argument constructor leaves the entry on.

@@ -3,6 +3,8 @@
  * code entry. Clicks on the QR icon and its fallback text are registered as child clicks, so
  * BaseQuickAdapter delivers them through its item child click listener instead of handling them
  * here. The row shows the QR icon when the student has a key and the alternative text otherwise.
+ * The QR code entry can be switched off for the whole list, through the two-argument constructor
+ * or the setter; the rows then show only avatar, name and class name.
  */
 package cn.dortanor.ybt.ui.attendance.adapter;
 
@@ -26,8 +28,32 @@
 
 public class MyStuListAdapter extends BaseQuickAdapter<STU, BaseViewHolder> {
 
+    // Whether each row offers the QR code entry (icon or fallback text). On by default.
+    private boolean showQrCode = true;
+
     public MyStuListAdapter( @Nullable List<STU> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showQrCode false hides the QR code icon and its fallback text on every row, so no QR
+     *                   child click can be delivered; meant for screens that only browse students
+     */
+    public MyStuListAdapter(@Nullable List<STU> data, boolean showQrCode) {
         super(R.layout.mystu_list_item, data);
+        this.showQrCode = showQrCode;
+    }
+
+    public void setShowQrCode(boolean showQrCode) {
+        if (this.showQrCode == showQrCode) {
+            return;
+        }
+        this.showQrCode = showQrCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQrCode() {
+        return showQrCode;
     }
 
     @Override
@@ -55,8 +81,14 @@
             organ.setText("没有加入班级");
             organ.setTextColor(Color.parseColor("#ff6633"));
         }
-        // Both views are registered on every bind, but only one of them is visible at a time, as
-        // chosen below.
+        // With the QR entry turned off, both views are hidden and no child click is registered.
+        if(!showQrCode){
+            me_chlid_qcode_icon.setVisibility(View.GONE);
+            tv_chlid_qcode_no.setVisibility(View.GONE);
+            return;
+        }
+        // When the entry is shown, both views are registered on every bind, but only one of them
+        // is visible at a time, as chosen below.
         helper.addOnClickListener(R.id.me_chlid_qcode_icon);
         helper.addOnClickListener(R.id.tv_chlid_qcode_no);
         // An empty or null key hides the QR icon and shows the text view instead.
